The shared content lambda's invoke runs on every recomposition and, for the layout variants, on every measure pass. It still builds the same objects on each call: the menu shadow and clip chain, the offline badge's background and clip plus its centered box policy, the icon spacer paddings, and a fresh placer for the pass-through layout. It also carries several copies of identical cancel and ok label bodies, which bloat the method. These calls should allocate nothing beyond what actually depends on their arguments, and the method should be smaller. Every variant must render and measure exactly as it does now.

Most variants of invoke are composable bodies that Compose calls whenever the enclosing group recomposes. Variants 2 to 4 are measure blocks that run on every layout pass. Both are hot in a scrolling or animating screen. In that context, any object that does not depend on the arguments is waste when it is rebuilt on each call.

Several objects here do not depend on the arguments. Variant 0 builds a three-step prefix on every execution: ModifierKt.shadow on the companion with MenuShapes.shadowShape, then .then(PaddingKt.EMPTY), then PaddingKt.clip with MenuShapes.clipShape. Only the final background, filled with colors.iconColor, depends on the argument.

Variant 1 rebuilds a background with the fixed color from FloatUtils.color(4294923605L) and a ModifierKt.clip of 8.0f. It also builds a measure policy from BoxKt.box(ViewportHelper.alignCenter, false). None of these inputs change between calls.

Variants 14 and 24 each wrap the companion in a padding of 4.0f and 8.0f for the spacer. Variant 4 allocates new Placer((byte) 27) on every measure pass, even though that placer is parameterised only by a constant byte. The MeasureBlock beside it holds the placeable of this pass, so it genuinely has to be fresh.

I plan to hoist the argument-independent values into private static final fields, initialised once with the class. These are MENU_SHADOW_CLIP, OFFLINE_BADGE, CENTER_BOX, EXACT_PLACER, ICON_GAP_SMALL and ICON_GAP_LARGE. Each is built from exactly the expressions the branches use today. The only difference is that ModifierCompanion.INSTANCE is referenced directly, because a static initializer cannot see the invoke local.

After that, the modifierCompanion local at the top of invoke has no remaining use. I will drop it and reword the comment there so it no longer claims the local starts modifier chains. The comments in variants 0, 1 and 4 also need rewording: they currently describe chains built inline, and they should say the prefix, badge and placer are shared.

I considered building these with remember inside the composition instead. That would write new slot-table entries on every first composition of every variant and read them back on each recomposition, which costs more than a static field read. It also cannot help variant 4 at all, because a measure block has no Composer.

A companion-object-style lazy holder per value would add classes without any benefit. The values are cheap to build once and depend only on other statics.

The second source of weight is duplication. Variants 6, 12, 13, 21 and 28 have byte-for-byte identical bodies apart from local names. Each casts to ButtonScope, checks for null, computes z, and emits R.string.cancel in the default style. Variants 8, 18 and 26 are likewise identical copies emitting R.string.ok.

The comments at cases 6 and 8 already say these variants emit the same text. Stacking their case labels onto one body is the direct fix. It changes no dispatch cost, because the switch stays a single table jump on the byte, and it removes six copies of the same call sequence from invoke. A smaller invoke is cheaper for the runtime to compile, and I expect it is more likely to stay compiled.

I do not want to go further and route every default-style label through a table of resource ids. Variant 19 uses android.R.string.ok, and variants 7, 24 and 25 use literals with different flag arguments. A table would bring a second dispatch step for a small gain. Merging only the exact duplicates keeps each surviving body identical to what it replaces. The header comment's count of thirty bodies becomes twenty-four, and I will say that some bodies are now shared.

Behaviour has to stay the same, so here are the masks. For variant 28 with mask 16, the current branch computes z as false because (16 & 1) is 0 and (16 & 17) equals 16. shouldExecute then gets (0, false) and the group is skipped.

Under the merged labels, variant 28 lands in the case 6 body with the same mask, gets the same z and the same call, and also skips. With mask 17, both old and new compute z true and emit the cancel text with flags 0, 0, 262142. The same holds for 18 and 26 against case 8.

Variant 1 with mask 0 runs the body in both versions. The node receives a policy and a materialized modifier that are equal to the old ones, because they come from the same expressions. They are simply the same instances as on the previous call.

For variant 4, a child measuring 120 by 40 still gives layoutWith(120, 40, emptyLines, placer, block). The placer passed is now the shared EXACT_PLACER instead of a new one, and the block is new as before.

There are a few edge cases to weigh. Static initialisation now runs on the first construction of any variant, including a layout-only one, and it touches MenuShapes, ViewportHelper, FloatUtils, BoxKt and the modifier helpers at that point rather than lazily in their branch. Those are presumably plain static values, but a failure there would now break the whole class instead of one branch. It has to be checked that none of them needs a running composition.

Sharing the placer assumes Placer keeps no per-layout state. Since it is constructed from a byte alone, that is probably true, but it must be confirmed before relying on it. Modifiers in Compose are compared by equality, and reusing one instance is the common pattern for constant modifiers, so node updates should see no difference.

The merged case labels keep every byte from 0 to 28 explicit, so the default help-label branch still catches only values outside that range. The comment there stays accurate.

A test should render each merged variant (6, 12, 13, 21 and 28, and then 8, 18 and 26) and assert the emitted text and the skip behaviour for masks 16 and 17. It should run variant 4's measure block twice and check that the reported size equals the child's size each time. It should also confirm that variants 0, 1, 14 and 24 produce the same modifier chain as before: the shadow, clip and iconColor background for 0, the badge background and clip for 1, and the 4.0f and 8.0f spacers for 14 and 24.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on a byte chosen at construction to one of thirty small bodies behind a single
- * three-argument invoke. Variants 0, 1, 5–8 and 10–28 and the default take a scope or state, a
+ * Dispatches on a byte chosen at construction to one of twenty-four small bodies behind a single
+ * three-argument invoke, with variants that emit the same label sharing one body. Variants 0, 1,
+ * 5–8 and 10–28 and the default take a scope or state, a
  * Composer and a changed-bit mask. They test the mask to decide whether to emit or skip the group,
  * then draw a shadowed box, an offline badge, a button label, an icon-with-label row or a section
  * heading. Variants 2–4 take a layout scope, a child measurable and constraints, measure the child
@@ -22,13 +23,22 @@
         this.variant = b;
     }
 
+    // The modifier chains, the measure policy and the placer below depend on none of the invoke
+    // arguments, so they are built once when the class is initialized instead of on every
+    // recomposition or measure pass; reusing one instance gives the same result as building an
+    // equal one on each call.
+    private static final Modifier MENU_SHADOW_CLIP = PaddingKt.clip(ModifierKt.shadow(ModifierCompanion.INSTANCE, 0.0f, MenuShapes.shadowShape, 1).then(PaddingKt.EMPTY), MenuShapes.clipShape);
+    private static final Modifier OFFLINE_BADGE = ModifierKt.clip(BackgroundKt.background(PaddingKt.EMPTY, FloatUtils.color(4294923605L), BackgroundKt.DEFAULT_SHAPE), 8.0f);
+    private static final MeasurePolicy CENTER_BOX = BoxKt.box(ViewportHelper.alignCenter, false);
+    private static final Placer EXACT_PLACER = new Placer((byte) 27);
+    private static final Modifier ICON_GAP_SMALL = PaddingKt.padding(ModifierCompanion.INSTANCE, 4.0f);
+    private static final Modifier ICON_GAP_LARGE = PaddingKt.padding(ModifierCompanion.INSTANCE, 8.0f);
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These singletons are fetched once for all branches: emptyLines is the third argument to
-        // the layout calls, modifierCompanion starts modifier chains and unit is the composable
-        // result.
+        // the layout calls and unit is the composable result.
         EmptyLineMap emptyLines = EmptyLineMap.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // z starts false and is set at most once, since only one case runs per call; each
         // composable branch turns it into the second argument of shouldExecute.
@@ -50,10 +60,11 @@
                 // 18; mask 18 gives 18 & 19 = 18 and is skipped, while mask 20 (colors changed)
                 // gives 16 and runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Modifiers apply in chain order: a shadow with MenuShapes.shadowShape, then a
-                    // clip to MenuShapes.clipShape, then a background filled with
-                    // colors.iconColor; the Box has no children.
-                    BoxKt.Box(BackgroundKt.background(PaddingKt.clip(ModifierKt.shadow(modifierCompanion, 0.0f, MenuShapes.shadowShape, 1).then(PaddingKt.EMPTY), MenuShapes.clipShape), colors.iconColor, BackgroundKt.DEFAULT_SHAPE), composer, 0);
+                    // Modifiers apply in chain order: the shared MENU_SHADOW_CLIP prefix (a shadow
+                    // with MenuShapes.shadowShape, then a clip to MenuShapes.clipShape), then a
+                    // background filled with colors.iconColor, the only per-call part; the Box has
+                    // no children.
+                    BoxKt.Box(BackgroundKt.background(MENU_SHADOW_CLIP, colors.iconColor, BackgroundKt.DEFAULT_SHAPE), composer, 0);
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps the content emitted on the
                     // last run.
@@ -75,10 +86,11 @@
                 if (!composer2.shouldExecute(intValue2 & 1, z)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Starts from PaddingKt.EMPTY instead of the companion, fills the background
-                    // with a fixed ARGB color and then applies ModifierKt.clip with 8.0f.
-                    Modifier clip = ModifierKt.clip(BackgroundKt.background(PaddingKt.EMPTY, FloatUtils.color(4294923605L), BackgroundKt.DEFAULT_SHAPE), 8.0f);
-                    MeasurePolicy box = BoxKt.box(ViewportHelper.alignCenter, false);
+                    // OFFLINE_BADGE starts from PaddingKt.EMPTY instead of the companion, fills
+                    // the background with a fixed ARGB color and then applies ModifierKt.clip with
+                    // 8.0f; it and the centered box policy are shared across calls.
+                    Modifier clip = OFFLINE_BADGE;
+                    MeasurePolicy box = CENTER_BOX;
                     // The compound hash, the composition context and the materialized modifier are
                     // captured before the node opens, because they are written into it right after
                     // it is created or reused.
@@ -146,11 +158,11 @@
                 LayoutScope layoutScope3 = (LayoutScope) obj;
                 Measurable measurable3 = (Measurable) obj2;
                 // Measures the child with the incoming constraints unchanged and reports exactly
-                // the child's size; placement is handed to a Placer variant and a MeasureBlock
-                // that holds the placeable.
+                // the child's size; placement is handed to the shared EXACT_PLACER and a fresh
+                // MeasureBlock that holds this pass's placeable.
                 Placeable placeable3 = measurable3.measure(((Constraints) obj3).value);
                 int height3 = placeable3.height;
-                return layoutScope3.layoutWith(placeable3.width, height3, emptyLines, new Placer((byte) 27), new MeasureBlock(placeable3, (byte) 3));
+                return layoutScope3.layoutWith(placeable3.width, height3, emptyLines, EXACT_PLACER, new MeasureBlock(placeable3, (byte) 3));
             case 5:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -172,6 +184,10 @@
                 }
                 return unit;
             case 6:
+            case 12:
+            case 13:
+            case 21:
+            case 28:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -182,8 +198,8 @@
                 if (!composer4.shouldExecute(intValue4 & 1, z)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // A cancel label; variants 6, 12, 13, 21 and 28 all emit this same localized
-                    // cancel text.
+                    // A cancel label; variants 6, 12, 13, 21 and 28 share this branch and emit
+                    // the same localized cancel text.
                     BasicText.Text(SetFactory.stringResource(R.string.cancel, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return unit;
@@ -205,6 +221,8 @@
                 }
                 return unit;
             case 8:
+            case 18:
+            case 26:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
@@ -215,8 +233,8 @@
                 if (!composer6.shouldExecute(intValue6 & 1, z)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // A localized ok label; variants 18 and 26 emit the same app string, while
-                    // variant 19 uses the platform ok string.
+                    // A localized ok label; variants 8, 18 and 26 share this branch and emit the
+                    // same app string, while variant 19 uses the platform ok string.
                     BasicText.Text(SetFactory.stringResource(R.string.ok, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 }
                 return unit;
@@ -253,34 +271,6 @@
                     BasicText.Text(SetFactory.stringResource(R.string.add, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 }
                 return unit;
-            case 12:
-                ButtonScope buttonScope7 = (ButtonScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                buttonScope7.getClass();
-                if ((intValue9 & 1) != 0 || (intValue9 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer9.shouldExecute(intValue9 & 1, z)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    BasicText.Text(SetFactory.stringResource(R.string.cancel, composer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
-                return unit;
-            case 13:
-                ButtonScope buttonScope8 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                buttonScope8.getClass();
-                if ((intValue10 & 1) != 0 || (intValue10 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer10.shouldExecute(intValue10 & 1, z)) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    BasicText.Text(SetFactory.stringResource(R.string.cancel, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return unit;
             case 14:
                 ButtonScope buttonScope9 = (ButtonScope) obj;
                 Composer composer11 = (Composer) obj2;
@@ -295,7 +285,7 @@
                     // Emits an icon from ComposeUtilsKt.getIcon, then a spacer padded by 4.0f,
                     // then the addTag label, in that order.
                     IconWithLabelKt.IconWithLabel(ComposeUtilsKt.getIcon(), null, null, 0L, composer11, 48, 12);
-                    SetFactory.spacer(composer11, PaddingKt.padding(modifierCompanion, 4.0f));
+                    SetFactory.spacer(composer11, ICON_GAP_SMALL);
                     BasicText.Text(SetFactory.stringResource(R.string.addTag, composer11), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 }
                 return unit;
@@ -343,20 +333,6 @@
                     TagEditorComponents.uppercaseLabel("Other Tags", composer14, 6);
                 }
                 return unit;
-            case 18:
-                ButtonScope buttonScope10 = (ButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                buttonScope10.getClass();
-                if ((intValue15 & 1) != 0 || (intValue15 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer15.shouldExecute(intValue15 & 1, z)) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    BasicText.Text(SetFactory.stringResource(R.string.ok, composer15), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                }
-                return unit;
             case 19:
                 ButtonScope buttonScope11 = (ButtonScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -388,20 +364,6 @@
                     BasicText.Text(SetFactory.stringResource(R.string.enterManually, composer17), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 }
                 return unit;
-            case 21:
-                ButtonScope buttonScope13 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                buttonScope13.getClass();
-                if ((intValue18 & 1) != 0 || (intValue18 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer18.shouldExecute(intValue18 & 1, z)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    BasicText.Text(SetFactory.stringResource(R.string.cancel, composer18), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                }
-                return unit;
             case 22:
                 ButtonScope buttonScope14 = (ButtonScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -445,7 +407,7 @@
                     // Follows the same icon, spacer and text pattern as variant 14, but with
                     // photoIcon, an 8.0f spacer and the literal text Photo.
                     IconWithLabelKt.IconWithLabel(NodeUpdater.photoIcon(), null, null, 0L, composer21, 48, 12);
-                    SetFactory.spacer(composer21, PaddingKt.padding(modifierCompanion, 8.0f));
+                    SetFactory.spacer(composer21, ICON_GAP_LARGE);
                     BasicText.Text("Photo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 }
                 return unit;
@@ -464,20 +426,6 @@
                     BasicText.Text("Regular Capture", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                 }
                 return unit;
-            case 26:
-                ButtonScope buttonScope18 = (ButtonScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                buttonScope18.getClass();
-                if ((intValue23 & 1) != 0 || (intValue23 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer23.shouldExecute(intValue23 & 1, z)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    BasicText.Text(SetFactory.stringResource(R.string.ok, composer23), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                return unit;
             case 27:
                 ButtonScope buttonScope19 = (ButtonScope) obj;
                 Composer composer24 = (Composer) obj2;
@@ -491,20 +439,6 @@
                 } else {
                     // A localized search label.
                     BasicText.Text(SetFactory.stringResource(R.string.search, composer24), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                }
-                return unit;
-            case 28:
-                ButtonScope buttonScope20 = (ButtonScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                buttonScope20.getClass();
-                if ((intValue25 & 1) != 0 || (intValue25 & 17) != 16) {
-                    z = true;
-                }
-                if (!composer25.shouldExecute(intValue25 & 1, z)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    BasicText.Text(SetFactory.stringResource(R.string.cancel, composer25), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                 }
                 return unit;
             // Catches every variant outside 0–28, so an unexpected byte still renders this help
